The settings-screen tests pin only the rows somebody happened to tap. The `tap` helper also hides mistakes. Asked for a label that is not on the menu, it clicks position -1 and quietly returns whatever alert dialog was shown last. A wrong label or a row that opens nothing can therefore pass.

I want these points covered:
- taps that fail loudly on a missing row or a missing dialog;
- every row of every model opening a dialog that can be dismissed without sending anything;
- each option digit governing exactly one row;
- sent numbers being remembered;
- when the settings are fetched again after a command.

Today `tap(int label)` looks up the label's index in `labels()` and hands it straight to `performItemClick`. The comment admits that a label not on the menu gives -1. Then it returns `ShadowAlertDialog.getLatestAlertDialog()` without checking that the click produced anything. If a label is missing, or a row stops opening its dialog, the helper returns the dialog from the previous tap, which may already be dismissed.

Take `tap(0x7f0a00e4)` on model 159 with options "1-0-1-1". That row is not on that menu, so position -1 is clicked and the last dialog comes back. A following `ok()` might act on a stale dialog, and a `views(...)` check might read old fields. Every other test leans on this helper, so it is the first thing to make strict.

I am splitting the helper into `tap(int)`, which resolves the string and delegates, and `tap(String)`, which does the work. The string variant:
- asserts the position is not negative and names the label in the failure;
- remembers the latest alert dialog before the click;
- asserts afterwards that a dialog exists, is a different object, and is showing.

The string overload is not a convenience for its own sake. A test that walks `labels()` row by row only has the texts, and turning them back into resource ids would need a table the file does not have. The old comment about -1 becomes false, so I rewrite it.

`send()` checks that one new command was logged, that the success toast appeared, and that the latest dialog, the progress one, is closed. It never checks that the setting dialog the command came from went away. The power-saving test checks that by hand after its one successful send, through `getDecorView().isAttachedToWindow()`. That shows the expectation holds for at least one dialog that overrides its OK handling. Moving the same assertion into `send()` makes it hold for every command the suite sends. The power-saving test's own assertion stays; it is now redundant but harmless.

The menu test shows how options shape model 159:
- "1-0-1-1" puts 0x7f0a00e3, 0x7f0a011b and 0x7f0a0107 in front of nine fixed rows;
- "1-1-1-1" additionally offers 0x7f0a00e4, since the full-send test taps it;
- device 4242 with "1-0-0-0" taps 0x7f0a00e3;
- model 182 with "0-1-0-0" shows 0x7f0a00e4.

Together these suggest that the four digits govern those four rows in that order, but no test pins it. I am adding a test that opens 159 with "" and expects exactly the nine fixed rows, in the order the "1-0-1-1" menu lists them. It then sets each digit alone and checks three things: the menu grows by one, still holds every fixed row, and holds the one optional row belonging to that digit. For digit 2, "0-1-0-0" should give the nine fixed rows plus 0x7f0a00e4 and none of e3, 11b or 107. Today nothing would catch a digit moved onto another row.

The white-list dialog is typed with five texts in the full-send test, and the comment speaks of all five fields. The preselection test only reads fields 1 and 2, so I add a check that the dialog has exactly five `EditText`s. A sixth or a missing field would change the joined parameter.

The list of rows that open dialogs is only as complete as the taps scattered through the tests. I am adding a walk over every row for four menus:
- 159 with "1-1-1-1";
- 162 with "";
- 182 with "";
- 23 with "".

For each row the walk:
- checks the icon drawable, as the first test does for every row only for the device-list menu;
- taps the row through the new strict helper;
- requires a positive button;
- dismisses the dialog, runs the queue once and checks it is no longer showing.

At the end no command may have been logged and no `GetResponse` poll made. That pins that backing out of any dialog is free of side effects, which no current test says.

The monitor number is known to fill the dialog from `AppPreferences` and to be stored when empty. Whether a sent number is stored is open, even though the same row sends MONITOR, JT or TR08Monitor depending on the model. The new test sends, for each of 159, 182 and 23, a number built from the model, for instance "13900000159" for model 159. It expects:
- the model's own command type followed by that number;
- that number in `getMonitorPhone()`;
- that number again in the reopened dialog's field.

The SMS-locate test already checks that the trimmed number is stored. I add one line so that reopening the dialog shows it, matching the monitor behaviour.

The reload test shows that after WKMD 0 is answered, `GetDeviceSetInfo` is counted twice. That means one fetch at opening and one after the answer. It does not say whether this happens after every answer or only the first, nor whether a rejection also reloads. I am adding two tests:
- 159 with "1-0-0-0" sends "DY " twice and waits for the fetch count to reach 2, then 3, with two commands logged;
- device 4242, whose reply is a rejection, must keep the fetch count at 1 after its toast, with the progress dialog closed.

The second test also checks the count is 1 right after opening. That is the baseline the reload test implies.

The first test builds the device-list case: device 1002 is listed with model 182 but signed in with model 0. Only the menu labels are checked there. I am adding a test that builds the same setup and sends two commands through it. 0x7f0a004c at position 0 must give "ZD 0" and the monitor row must give "JT 138", the model-182 commands from the 182 send test. That makes sure the commands, not just the menu, follow the listed model. I deliberately do not wait on `getLatestDialog()` after the launch there. The first test does not either, and if that path shows no loading dialog, the dereference would throw. `send()` already waits for the progress dialog each command opens.

Some risks need care. `tap()` now fails where it used to be lenient, so any existing tap that relied on a stale dialog would surface. None should: every current tap is followed by use of a dialog that belongs to the row just tapped. The locate-with-empty test still gets its first dialog from `tap` and then finds a new one itself.

`assertNotSame(before, opened)` with a null `before` on the first tap of a test is fine, because `assertNotNull` runs first on `opened`.

The walk over rows opens screens one after another. `open()` resets `screen` and `list`, so `labels()` and `tap` follow the newest menu.

The only import needed is `assertNotNull`; everything else is already imported or defined in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +71,26 @@
 
     /** Taps the menu row with this label and returns the dialog it opens. */
     private AlertDialog tap(int label) {
-        // The row's position is its label's index in labels(), and a label not on the menu gives
-        // -1. The item view passed is null and the id is 0.
-        list.performItemClick(null, labels().indexOf(app.getString(label)), 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return tap(app.getString(label));
+    }
+
+    /**
+     * Taps the menu row showing this text. A text not on the menu fails the test instead of
+     * clicking position -1, and the tap must open a new dialog that is showing, so a dialog left
+     * from an earlier tap is never handed back.
+     */
+    private AlertDialog tap(String label) {
+        // The row's position is its label's index in labels(). The item view passed is null and
+        // the id is 0.
+        int position = labels().indexOf(label);
+        assertTrue("not on the menu: " + label, position >= 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, position, 0);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + label, opened);
+        assertNotSame("no new dialog for " + label, before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
@@ -130,6 +147,8 @@
                 && ShadowToast.getTextOfLatestToast().equals(app.getString(0x7f0a0066)) && progressClosed());
         // Clearing the toast keeps the next send() from matching this one straight away.
         ShadowToast.reset();
+        // The dialog the command came from must be gone as well as the progress dialog.
+        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
         JSONObject command = server.commands().get(before);
         return command.getString("type") + " " + command.getString("param");
     }
@@ -188,11 +207,36 @@
     }
 
     @Test
+    public void eachOptionDigitGovernsOneRowForModel159() {
+        // With no options model 159 keeps the nine fixed rows in the order the 1-0-1-1 menu shows
+        // them, without the three rows that menu adds in front.
+        open(1001, 159, "");
+        List<String> fixed = strings(0x7f0a013e, 0x7f0a0058, 0x7f0a013d, 0x7f0a0135, 0x7f0a00bd, 0x7f0a0106,
+                0x7f0a004c, 0x7f0a0045, 0x7f0a011c);
+        assertEquals(fixed, labels());
+        // The four digits govern these rows in this order; setting one digit adds its row and
+        // only its row.
+        int[] optional = {0x7f0a00e3, 0x7f0a00e4, 0x7f0a011b, 0x7f0a0107};
+        for (int digit = 0; digit < optional.length; digit++) {
+            String[] options = {"0", "0", "0", "0"};
+            options[digit] = "1";
+            open(1001, 159, String.join("-", options));
+            List<String> labels = labels();
+            assertEquals(fixed.size() + 1, labels.size());
+            assertTrue(labels.containsAll(fixed));
+            for (int other = 0; other < optional.length; other++) {
+                assertEquals(other == digit, labels.contains(app.getString(optional[other])));
+            }
+        }
+    }
+
+    @Test
     public void settingsFromTheServerPreselectTheDialogs() {
         open(1001, 159, "");
         assertEquals(1, views(tap(0x7f0a013e), Spinner.class).get(0).getSelectedItemPosition());
         assertEquals("13800000001", views(tap(0x7f0a0058), EditText.class).get(0).getText().toString());
         List<EditText> whiteList = views(tap(0x7f0a013d), EditText.class);
+        assertEquals(5, whiteList.size());
         assertEquals("13800000012", whiteList.get(1).getText().toString());
         assertEquals("", whiteList.get(2).getText().toString());
         assertEquals(0, views(tap(0x7f0a0106), Spinner.class).get(0).getSelectedItemPosition());
@@ -219,6 +263,18 @@
         // One more pass lets the reloaded settings be applied before the dialog is reopened.
         until(() -> true);
         assertEquals(0, views(tap(0x7f0a013e), Spinner.class).get(0).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyAnsweredCommandReloadsTheSettingsAgain() throws Exception {
+        // One fetch when the screen opens, then one more after each answered command.
+        open(1001, 159, "1-0-0-0");
+        assertEquals(1, count("GetDeviceSetInfo"));
+        assertEquals("DY ", send(tap(0x7f0a00e3)));
+        until(() -> count("GetDeviceSetInfo") == 2);
+        assertEquals("DY ", send(tap(0x7f0a00e3)));
+        until(() -> count("GetDeviceSetInfo") == 3);
+        assertEquals(2, server.commands().size());
     }
 
     @Test
@@ -303,6 +359,22 @@
     }
 
     @Test
+    public void modelFromTheDeviceListAlsoPicksTheCommands() throws Exception {
+        // Signed in with model 0, device 1002 takes model 182 from the device list: the commands,
+        // not only the rows, must then be those of model 182.
+        Application.getDeviceList().put(new JSONObject().put("id", 1002).put("model", 182));
+        signIn(1002, "Truck B", 0, 0, 7, 0, "0-1-0-0");
+        screen = launch(Setting.class, new Intent(app, Setting.class));
+        list = screen.findViewById(0x7f0700d5);
+        AlertDialog dialog = tap(0x7f0a004c);
+        choose(dialog, 0);
+        assertEquals("ZD 0", send(dialog));
+        dialog = tap(0x7f0a0135);
+        type(dialog, "138");
+        assertEquals("JT 138", send(dialog));
+    }
+
+    @Test
     public void locateWithEmptyTextOpensANewDialogAndSendsNothing() {
         open(1001, 159, "");
         AlertDialog dialog = tap(0x7f0a00bd);
@@ -311,6 +383,29 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertTrue(server.commands().isEmpty());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDialogAndDismissingItSendsNothing() {
+        // Each model's menu is walked row by row. tap() fails for a row that opens no new dialog,
+        // and dismissing each dialog must leave the server without a command or a poll.
+        Object[][] menus = {{159, "1-1-1-1"}, {162, ""}, {182, ""}, {23, ""}};
+        for (Object[] menu : menus) {
+            open(1001, (Integer) menu[0], (String) menu[1]);
+            List<String> labels = labels();
+            assertFalse(labels.isEmpty());
+            for (int i = 0; i < labels.size(); i++) {
+                ImageView icon = list.getAdapter().getView(i, null, list).findViewById(0x7f0700c6);
+                assertNotNull(labels.get(i), icon.getDrawable());
+                AlertDialog dialog = tap(labels.get(i));
+                assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                dialog.dismiss();
+                until(() -> true);
+                assertFalse(dialog.isShowing());
+            }
+        }
+        assertTrue(server.commands().isEmpty());
+        assertEquals(0, count("GetResponse"));
     }
 
     @Test
@@ -355,6 +450,22 @@
     }
 
     @Test
+    public void sentMonitorNumberIsStoredAndFillsTheDialogNextTime() throws Exception {
+        // The monitor command differs by model, but each model keeps the number it sent, just as
+        // an empty number is kept, and offers it again when the dialog reopens.
+        Object[][] models = {{159, "MONITOR"}, {182, "JT"}, {23, "TR08Monitor"}};
+        for (Object[] model : models) {
+            String number = "13900000" + model[0];
+            open(1001, (Integer) model[0], "");
+            AlertDialog dialog = tap(0x7f0a0135);
+            type(dialog, number);
+            assertEquals(model[1] + " " + number, send(dialog));
+            assertEquals(number, AppPreferences.getInstance(app).getMonitorPhone());
+            assertEquals(number, views(tap(0x7f0a0135), EditText.class).get(0).getText().toString());
+        }
+    }
+
+    @Test
     public void rejectedCommandsShowTheirToastsWithoutWaiting() {
         // Device 4242 gets its first toast from the server's reply. The loop then feeds codes -2
         // to -5 straight into onResponse, with code c giving toasts[c - 2].
@@ -369,6 +480,20 @@
         }
         until(() -> true);
         assertEquals(0, count("GetResponse"));
+    }
+
+    @Test
+    public void rejectedCommandDoesNotReloadTheSettings() {
+        // Only an answered command fetches the settings again; a rejection leaves the single
+        // fetch made when the screen opened.
+        open(4242, 159, "1-0-0-0");
+        assertEquals(1, count("GetDeviceSetInfo"));
+        ok(tap(0x7f0a00e3));
+        until(() -> ShadowToast.getLatestToast() != null);
+        until(() -> true);
+        assertEquals(app.getString(0x7f0a0097), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("GetDeviceSetInfo"));
+        assertTrue(progressClosed());
     }
 
     @Test
@@ -450,6 +575,8 @@
         assertEquals("LMT,0#", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         assertEquals("13800138000", AppPreferences.getInstance(app).getSmsPhone());
         assertEquals(app.getString(0x7f0a0066), ShadowToast.getTextOfLatestToast());
+        // The stored number fills the dialog when it is opened again.
+        assertEquals("13800138000", views(tap(0x7f0a00e1), EditText.class).get(0).getText().toString());
     }
 
     @Test
